The volume from computeAlpha is reused whenever the node's position and area are unchanged. It is not recomputed when the screen size, the fade flags or autoHide change. After a resize or a flag change, the sound keeps a stale volume until the node moves. The volume should follow those changes.

Today computeAlpha decides whether to reuse lastValue by comparing only area, x and y with lastWidth, lastX and lastY. Those are not the only inputs to the result, though. The fade band on the flagged axes is derived from ScreenManager.getWidth() and getHeight(). Whether any fade or off-screen cut applies depends on flags and autoHide. None of these are part of the check. A stationary node whose screen is resized therefore keeps its old volume, and so does one whose flags or autoHide are switched. Since update only acts when the alpha differs from lastValue, the stale value is never corrected until the node moves or resizes.

Take a node of area 1 at x = 40 with flags 0x01 on a 600-wide screen. s0 is 100, i is 60, a1 is 0.1 and the volume is 0.7. If the screen becomes 1200 wide, s0 becomes 200, i becomes 160 and a1 is about 0.133. The right volume is about 0.6, but the present check hands back 0.7 until the node moves or resizes. In the same way, if flags goes from 0 to 0x01 after a first computation of 1.0, the node stays at 1.0 instead of 0.7.

I want the cache key to hold every input the result depends on. I read the screen size once at the top into screenW and screenH, and I remember it alongside lastFlags and lastAutoHide. The names differ from the w and h locals inside the branches because Java forbids shadowing a local in a nested block. I leave those inner reads alone so the fade arithmetic stays exactly as it is. I considered dropping the cache altogether, but update calls computeAlpha on every frame while a sound plays, and the reuse is intended behaviour. A complete key keeps the reuse and makes it correct.

The new fields start at -1 for the screen size, which never matches a real screen. lastX already starts at -999, so the first call recomputes anyway. reset keeps forcing a recompute through lastX, lastY and lastWidth, so it needs no change. A test should compute the volume once, then change the screen width, flags or autoHide without moving the node. The second call must return the newly computed value, for example 0.6 in the resize case above, and not the earlier one.

@@ -147,12 +147,21 @@
 	float area = getWidth() * getHeight();
 	int x = (int) getX();
 	int y = (int) getY();
-	if (area == lastWidth && x == lastX && y == lastY) {
+	int screenW = ScreenManager.getWidth();
+	int screenH = ScreenManager.getHeight();
+	// The result also depends on the screen size, flags and autoHide, so a change to any of
+	// them forces a recompute even when the node has not moved.
+	if (area == lastWidth && x == lastX && y == lastY && screenW == lastScreenW
+		&& screenH == lastScreenH && flags == lastFlags && autoHide == lastAutoHide) {
 	    result = lastValue;
 	} else {
 	    lastX = x;
 	    lastY = y;
 	    lastWidth = area;
+	    lastScreenW = screenW;
+	    lastScreenH = screenH;
+	    lastFlags = flags;
+	    lastAutoHide = autoHide;
 	    // Bit 0x01 fades on the x axis and bit 0x02 on the y axis. Example: width 600 gives s0 =
 	    // 100 and s2 = 500; x = 40 gives i = 60, a1 = 0.1, f2 = 1 - 0.3 = 0.7, so area is scaled
 	    // by 0.7. A distance of a third of the screen past the band gives zero.
@@ -214,5 +223,9 @@
     float lastX = -999.0f;
     float lastY = -999.0f;
     float lastWidth = -999.0f;
+    int lastScreenW = -1;
+    int lastScreenH = -1;
+    int lastFlags = 0;
+    boolean lastAutoHide = true;
     boolean autoHide = true;
 }
